The coupon detail card keeps offering the get button for a coupon whose validity period is already over. For any status other than 2 and 3 the button is visible and tapping it sends the "get coupon" message, even when the end date printed right above it lies in the past. Users can try to take a coupon that can no longer be used. The button should still appear for such coupons, but dimmed and inactive, and a tap should send nothing. A coupon must stay takeable through the whole day shown as its end date.

Today the bind decides the button's fate from `red.getSta()` alone. Statuses 2 and 3 get the QR image and a `GONE` button. Every other status makes `mTvGetCouponBtn` `VISIBLE`. The click listener set right after that posts `handler.obtainMessage(177)` with no condition. The end time is read only to format `endDate` for the time-range text, so nothing compares it with the current moment. An expired coupon therefore looks and behaves exactly like a live one.

The cause is simply that the end time never feeds into the button state. The card already has `red.getEndTime()` in hand as epoch milliseconds, since it is wrapped in `new Date(...)`. It can tell by itself whether the period is over, without waiting for the server to send a different status.

Where the cutoff falls matters. The card shows the end as year.month.day only, through `dateFormat`. If the backend stores the end as the start of that day, a plain `now > endTime` would shut the coupon during the very day the card still advertises as valid. So I treat a coupon as expired only once the current time passes the last millisecond of the calendar day that contains the end time. A small private `isExpired(long endTime, long now)` computes that with `java.util.Calendar`. It sets hour 23, minute 59, second 59 and millisecond 999 on the end time's day and compares. `Calendar.getInstance()` and the unqualified `SimpleDateFormat` both use the default time zone, so the cutoff agrees with the date the user reads. The current time is passed in rather than read inside the helper, which keeps it easy to pin down in a test. The import of `Calendar` comes with it.

In the bind, `expired` is computed once, right after `timeRange`, as a final local so the anonymous listener can capture it. In the non-QR branch the button stays `VISIBLE` and keeps its space and its label, but gets `setEnabled(!expired)` and an alpha of either `EXPIRED_BUTTON_ALPHA` (0.4f) or 1f. Both values are set on every pass, never only in the expired case. Holders are reused, and the file already guards against that for the QR listener, so an enabled, opaque state has to be written back explicitly. Otherwise a card bound after an expired coupon would inherit the dimmed button.

I considered hiding the button for expired coupons, the way statuses 2 and 3 hide it. That would leave the user with no cue at all next to a date range, and an empty slot where the action used to be. A disabled, dimmed button tells the user the coupon exists but cannot be taken. It also needs no new string or layout resource, which this class cannot add on its own.

The listener also returns early when `expired` is true. A disabled `TextView` does not dispatch taps, so normally the guard never fires. But the view is still a clickable `TextView` with a listener, and a `performClick` from elsewhere would otherwise post 177 for a dead coupon. The guard is one line and makes the rule hold regardless of how the click arrives. The comment above the listener says the button posts 177 with no payload even while hidden. That stays true for non-expired coupons, and I extend the comment with the expired exception so it does not become misleading.

Statuses 2 and 3 are deliberately left alone. Those show a QR code the user already holds, and whether a taken coupon's code can still be scanned after its end date is the status's business, not this card's. In that branch the button is `GONE`, so its enabled state and alpha are irrelevant there. The next bind through the other branch resets them anyway.

Two examples, in local time. Say the end time is 2024.05.31 00:00 and the current time is 2024.05.31 15:00, with status 1. Under the present lines the button is visible, enabled and sends 177. Under the new lines the end of that day is 23:59:59.999, 15:00 is earlier, and `expired` is false, so the button stays enabled at alpha 1 and sends 177 as before. Now move the current time to 2024.06.01 08:00. The present lines still show an active button that posts 177. The new lines find 08:00 on June 1 past the cutoff, so the button is disabled at alpha 0.4 and a forced click posts nothing.

Callers keep working unchanged. `CouponDetailActivity` constructs the item with `new CouponInfoItem(handler)`, and the constructor is untouched. For live coupons the handler still receives message 177 with no payload. The only caller-visible difference is that expired coupons no longer produce that message. The return type of `getEndTime()` is probably `long`, given how it is wrapped in `Date`. Even if it were an `int` or a boxed `Long`, passing it to a `long` parameter still compiles.

A test should pin down `isExpired` at its boundary. An end time anywhere on a day with `now` at that day's 23:59:59.999 gives false, and one millisecond later gives true. A second case should bind an expired coupon and then a live one into the same holder, and check that the button comes back enabled at full alpha. A third should confirm that an expired coupon with status 2 still shows its QR image as before.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +57,11 @@
      * resources on first use.
      */
     private int moneyTextSize;
+
+    /**
+     * Alpha applied to the get button when the coupon's validity period is over.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
 
     Handler handler;
 
@@ -82,6 +88,8 @@
         String beginDate = dateFormat.format(new Date(red.getBeginTime()));
         String endDate = dateFormat.format(new Date(red.getEndTime()));
         final String timeRange = getContext().getString(R.string.shop_coupon_detail_time_range, beginDate, endDate);
+        // A coupon counts as expired only once the whole day shown as its end date has passed.
+        final boolean expired = isExpired(red.getEndTime(), System.currentTimeMillis());
         // Statuses 2 and 3 show the QR image and hide the get button; other statuses hide the
         // image with INVISIBLE, so it keeps its space in the layout.
         if (red.getSta() == 2 || red.getSta() == 3) {
@@ -102,13 +110,20 @@
             // The listener is cleared so a reused holder does not open the previous coupon's code.
             holder.mIvScanCode.setOnClickListener(null);
             holder.mTvGetCouponBtn.setVisibility(View.VISIBLE);
+            // An expired coupon keeps the button in place but dimmed and disabled; both are
+            // restored otherwise because a reused holder may still carry them.
+            holder.mTvGetCouponBtn.setEnabled(!expired);
+            holder.mTvGetCouponBtn.setAlpha(expired ? EXPIRED_BUTTON_ALPHA : 1f);
         }
 
         // The get button posts message 177 with no payload, and the listener is set even while the
-        // button is hidden.
+        // button is hidden. An expired coupon posts nothing, however the click arrives.
         holder.mTvGetCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
                 handler.obtainMessage(177).sendToTarget();
             }
         });
@@ -172,6 +187,20 @@
         return qrBitmap;
     }
 
+    /**
+     * Returns true once now lies past the last millisecond of the calendar day that contains
+     * endTime, so a coupon stays takeable through the whole day shown as its end date.
+     */
+    private boolean isExpired(long endTime, long now) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(endTime);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return now > endOfDay.getTimeInMillis();
+    }
+
     @Override
     protected int getItemCount(AroundCouponDetail data) {
         return data == null ? 0 : 1;
